A single-input recipe record built from a recipe it already holds still reports no output (null, with a per-craft count of 0) until it is refreshed. Refreshing looks the same recipe up again and needs a level and a player. Code that already has the recipe and a registry lookup, such as a list of stonecutter or furnace options, has to pay for that second lookup just to show what each option makes.

Such records should be able to work out their output when they are built. Callers should also have a clear way to ask whether a record's output is known yet, instead of checking for null.

Today the record has two constructors. One takes a `RecipeHolder` and a `SingleRecipeInput`, so the recipe is known at once. The other takes only a `ResourceLocation` and an input key, the path the codec uses. Both leave `输出` null and `输出总量` at 0. The only place these fields are set is `刷新`. It first calls `super.刷新(世界, 玩家)` to re-resolve the recipe and then, if `有效()` holds, assembles the recipe against a fresh `SingleRecipeInput` built from `输入.物品组()` using `世界.registryAccess()`. The comment in the first constructor says this outright: "The output fields stay unset until 刷新 runs."

For the decode path that is correct, because nothing is known yet. For the holder path it is wasteful. The recipe is in hand, and the only thing missing is a registry lookup to pass to `assemble`. A caller that builds records straight from recipe matches has to call `刷新` anyway, which repeats the lookup through the parent and requires a `Player` the caller may not have. The output is only a value computed from the recipe, the stored input and the registries.

The smallest honest fix is a third constructor that takes a `HolderLookup.Provider` in addition to the holder and input. It delegates to the existing holder constructor and then assembles immediately. I keep the existing two-argument constructors exactly as they are. Both subclasses build their codecs from `::new` references to the `ResourceLocation`/key constructor through the static `编码集` factory, and that path must keep producing recipe-less records until refreshed. An overload changes nothing for them. It is there for any subclass that wants to expose an eager constructor.

The assembly code should not live in two places. I pull the three statements from `刷新` into a private helper that takes the recipe and the provider and sets `输出` and `输出总量`. `刷新` then calls it with the parent's `配方` field and `世界.registryAccess()`, and the new constructor calls it with `配方.value()` from the holder. I type the helper's recipe parameter as `Recipe<SingleRecipeInput>`, not `R`. `R` is bounded by that type, so whatever the field is declared as, it still passes, and the helper does not depend on the field's exact generic type. The helper keeps assembling against `输入.物品组()`, the stored key's stack, not the `SingleRecipeInput` passed to the constructor. This means an eagerly built record and a later refresh of the same record assemble against the same stack and agree.

I considered computing inside the existing holder constructor by passing a provider through a different route, but the constructor has no level and no registry access. Changing its signature would break subclasses that call it. Another option is to have `刷新` skip the parent lookup when a recipe is already present. That would change refresh semantics for every record, and refresh exists precisely to pick up recipe reloads, so I leave it alone.

For callers, a null `输出` is currently the only sign that nothing has been computed. I add a small public query that returns whether `输出` is non-null. The helper only ever assigns the result of `u7269u54c1u952e.创建`, so a non-null value means the recipe has been assembled at least once, by the eager constructor or by a successful refresh. I do not change what `输出()` returns: it still returns null before any computation, which existing callers may rely on. A short comment there points to the new query. The header comment of the file says output is null until a successful refresh, which is no longer the whole truth, so I mend it to mention the eager path.

An example: a stonecutter recipe that turns one stone into two stone slabs. Under the present lines, a record built from that holder and a stone input reports `输出()` as null and `输出总量()` as 0 until `刷新` runs and the lookup succeeds. Only then does it become the slab key and 2. Under the new lines, the same record built with the registry-taking constructor reports the slab key and 2 immediately, and the new query returns true. A record decoded from `"recipe"` and `"input"` still reports null and 0, and the query returns false until its first successful refresh.

There are edge cases. The new constructor does not call `有效()`, but a holder is non-null by construction, so the recipe is present. It also does not test `matches`, just as the existing holder constructor never did. If a caller pairs a recipe with an input it does not match, `assemble` runs anyway, which mirrors what the existing holder constructor already trusts the caller about. If a later `刷新` fails, the previously computed values stay in place, as the existing comment in `刷新` says, so the query keeps returning true. That is consistent with the current refresh behaviour, not a new rule.

Apart from the import for `HolderLookup` from `net.minecraft.core`, nothing else in the file needs to change. Equality, hashing, `输入表` and the grid accessor do not involve the output fields. The cooking subclass overrides `刷新` and calls `super.刷新` first, so it still sees the output set at the same moment it does today.

A test should pin down four things. An eagerly built record's output and per-craft count equal those of the same record after a successful refresh. A codec-built record reports null, 0 and false before refresh. The query turns true after refresh. A failed refresh after an eager build leaves the eager values untouched.

@@ -2,7 +2,8 @@
  * This record tracks a vanilla recipe with a single item input. It keeps the input key and caches
  * the output key and the count produced per craft. 刷新 first re-resolves the recipe through the
  * parent class, and only when a recipe is found does it assemble it against the stored input to
- * update 输出 and 输出总量. Until a successful refresh, 输出 is null and 输出总量 is 0. Equality and hashing
+ * update 输出 and 输出总量. A record built from a recipe together with a registry lookup assembles its
+ * output at once; otherwise, until a successful refresh, 输出 is null and 输出总量 is 0. Equality and hashing
  * combine the parent's recipe-ID rule with the input key.
  */
 package garmetec.convenient_storage.api.u914du65b9;
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.function.BiFunction;
 
+import net.minecraft.core.HolderLookup;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.crafting.Recipe;
@@ -38,9 +40,22 @@
     protected int 输出总量;
 
     protected u5355u7269u54c1u914du65b9(RecipeHolder<? extends R> 配方, SingleRecipeInput 输入) {
-        // The recipe is valid at once. The output fields stay unset until 刷新 runs.
+        // The recipe is valid at once. The output fields stay unset until 刷新 runs, unless the
+        // overload taking a registry lookup is used.
         super(配方);
         this.输入 = u7269u54c1u952e.创建(输入.item());
+    }
+
+    /**
+     * 由已知配方与输入构建，并立即计算输出，无需等待刷新
+     *
+     * @param 注册表 用于组装配方的注册表
+     */
+    protected u5355u7269u54c1u914du65b9(RecipeHolder<? extends R> 配方, SingleRecipeInput 输入, HolderLookup.Provider 注册表) {
+        // The recipe is already in hand, so the output is assembled at once instead of waiting
+        // for a 刷新 that would look the same recipe up again.
+        this(配方, 输入);
+        计算输出(配方.value(), 注册表);
     }
 
     protected u5355u7269u54c1u914du65b9(ResourceLocation 命名空间, u7269u54c1u952e 输入) {
@@ -76,16 +91,30 @@
         super.刷新(世界, 玩家);
         // When the lookup fails, 输出 and 输出总量 keep their previous values.
         if (有效()) {
-            var 物品组 = 配方.assemble(new SingleRecipeInput(输入.物品组()), 世界.registryAccess());
-            输出 = u7269u54c1u952e.创建(物品组);
-            // For example, an assembled stack of 4 sets 输出总量 to 4, and every craft then yields 4.
-            输出总量 = 物品组.getCount();
+            计算输出(配方, 世界.registryAccess());
         }
+    }
+
+    /** 按存储的输入组装配方，更新输出与每次的输出总量 */
+    private void 计算输出(Recipe<SingleRecipeInput> 配方, HolderLookup.Provider 注册表) {
+        // The stored key's stack is used, so an eager build and a later 刷新 assemble the same input.
+        var 物品组 = 配方.assemble(new SingleRecipeInput(输入.物品组()), 注册表);
+        输出 = u7269u54c1u952e.创建(物品组);
+        // For example, an assembled stack of 4 sets 输出总量 to 4, and every craft then yields 4.
+        输出总量 = 物品组.getCount();
     }
 
     @Override
     public u7269u54c1u952e 输出() {
+        // Still null until the output is computed; see 已计算输出.
         return 输出;
+    }
+
+    /** 输出是否已计算，即刷新成功或构建时已组装 */
+    public boolean 已计算输出() {
+        // 输出 is only ever assigned a created key, so a non-null value means the recipe was
+        // assembled at least once.
+        return 输出 != null;
     }
 
     @Override
